`getIntegrationName` is probably called once per field whenever fields are matched to their integration names, and each call splits the whole integration attribute string. Every call builds an array holding every "key,value" piece, even though only the "name," piece matters and it is often the first or second. That garbage is paid again on every lookup for every field of every definition. The lookup should cost no more than finding that one entry. It must keep exactly today's results: the first "name," entry wins, and the field name is the fallback.

Today `getIntegrationName` checks whether `integrationAttributes` is null. If it is not, it calls `integrationAttributes.split("\\|")` and loops over the pieces. It returns the text after "name," from the first piece that starts with "name,". If no piece does, it falls through to `name`. The attribute string is set once, when the schema table builds the field, and after that it never changes. The split, though, is redone on every call.

The split itself is not the worst part. An escaped single character like "\\|" probably takes the fast path inside `String.split` and never compiles a regular expression. It still allocates a list, a new string for every piece and the result array, and then throws all of it away. With a value such as "filterable,true|name,ProjectObjectId|refersTo,Project" that means three piece strings, the array and the returned substring, when the caller only wanted the last of these. Fields with longer attribute strings pay for every extra pair, including the ones after the match that are never looked at.

The cause is that the method treats the string as a list when it only needs a search. The format is simple. Pairs are separated by '|', and the wanted pair begins with the five characters "name,". I can walk the string with `indexOf('|', start)` and test each pair boundary with `startsWith(key, start)`. Then I cut out only the value once a match is found. That allocates exactly one string, the result, and nothing at all when there is no "name," entry.

The code suggests another way: derive the name once in `setIntegrationAttributes` and store it. I am not taking it. It adds a second piece of state that has to be kept in step with `integrationAttributes`. It also moves work into the building of every schema table, including fields whose integration name is never asked for. The in-place scan fixes the cost where it arises and keeps the object's state as it is.

I put the scan in a small private static helper, `findAttributeValue`. It takes the attribute string and the key with its comma, and returns the value or null. `getIntegrationName` keeps its null check and its fallback to `name`, and only swaps the loop for a call to the helper. The helper returns null for "not found", so the fallback stays in the one place it is today. The literal "name," and the '|' character become two private constants, `NAME_KEY` and `ATTRIBUTE_SEPARATOR`, so the key is written once. Nothing outside the class sees them.

Matching `split` exactly needs care at the edges. A piece from `split` starts either at index 0 or right after a '|'. The helper tests `startsWith` only at those positions. So "xname,foo" still does not match, just as its piece did not start with "name,". The key contains no '|', so a match found at a pair boundary lies wholly inside that pair and cannot reach into the next one. I state that as a requirement on the key parameter. The value runs from the end of the key to the next '|' or to the end of the string, which is what `substring("name,".length())` gave on the piece.

Next, the empty and trailing cases. `split` drops trailing empty pieces, but an empty piece can never start with "name,", so dropping them or not makes no difference to the result. In the helper the loop runs while `start <= length`. For an empty attribute string it checks position 0 once, finds nothing and returns null, so `getIntegrationName` returns `name` as before. For "a|" it checks position 0, then position 2, which is the length, finds nothing there and stops. A pair that is exactly "name," gives the empty string, whether it stands alone, last, or first as in "name,|x". That matches what `split` gave.

When several pairs begin with "name,", the scan goes left to right and returns at the first match. That keeps the documented rule that the first one wins. A null `integrationAttributes` never reaches the helper, because the null check stays in front of it. This matters because the helper would throw on null, and today's code does not.

Worked through with "filterable,true|name,ProjectObjectId|refersTo,Project": the first '|' is at index 15. Position 0 does not start with "name,", so `start` becomes 16. The next '|' is at 36. Position 16 does start with "name,", so the helper returns `substring(21, 36)`, which is "ProjectObjectId". That is the same value the present lines return. It does so without building the other two pieces or the array. With "filterable,true" alone, both versions find no entry and return the field name. For a field like ActivityRisk's WbsId, that name is "WbsId".

Nothing outside this class changes. The public signature, the return values and the lack of exceptions for any non-null string all stay as they are. The schema tables keep building fields through the same constructor and setters, including the `setLengthRanges(null, FieldDef.parseNumber("10"))` style chains, and they are untouched. The file's header comment says `getIntegrationName` derives the name from the attribute string. I extend that sentence to say it scans in place. I also rewrite the comment inside the method, because the remark about `split` taking a regular expression no longer describes anything there.

A test should compare the helper's result with the old `split` loop over a spread of inputs. The inputs are null, "", "name,", "name,|x", "a|name,", "a|", "xname,foo|b", "name,A|name,B" (expect "A") and the three-pair example above. Each should give the same value, or fall back to the field name in the same cases. One case with a '|' at the very start, such as "|name,Z", pins the boundary handling: `split` gives an empty first piece and then "name,Z", so both versions return "Z".

I do not touch `parseNumber` or the setters. They run only while the tables are built, not per lookup. Mixing them in would blur the one purpose, which is to make the repeated name lookup cheap without changing what it returns.

@@ -3,7 +3,7 @@
  * optional attributes start at Java defaults (null, 0 or false) and are filled in by setters that
  * return this, so a schema table can build each entry as one chained expression. Definitions index
  * fields by getId, and getIntegrationName derives the field's integration name from the attribute
- * string.
+ * string by scanning it in place, without building an array of its pieces on every call.
  */
 package com.pelsavia.bo.defs;
 
@@ -20,6 +20,13 @@
  */
 public class FieldDef
 {
+    /**
+     * The key, with its comma, that marks the integration name among the integration attributes,
+     * and the character that separates one "key,value" pair from the next.
+     */
+    private static final String NAME_KEY = "name,";
+    private static final char ATTRIBUTE_SEPARATOR = '|';
+
     /**
      * Must equal the field's position in its definition's field array, because
      * StaticBusinessObjectDef.getFieldDef indexes that array with it.
@@ -236,15 +243,12 @@
     {
         // A null attribute string skips the search and falls back to the field name.
         if (integrationAttributes != null) {
-            // split takes a regular expression, so the bar is escaped; an unescaped "|" would
-            // match the empty string and split between every character. For
-            // "filterable,true|name,ProjectObjectId|refersTo,Project" the second piece matches and
-            // "ProjectObjectId" is returned. If several pieces start with "name,", the first one
-            // wins.
-            for (String attribute : integrationAttributes.split("\\|")) {
-                if (attribute.startsWith("name,")) {
-                    return attribute.substring("name,".length());
-                }
+            // For "filterable,true|name,ProjectObjectId|refersTo,Project" the second pair matches
+            // and "ProjectObjectId" is returned. If several pairs start with "name,", the first
+            // one wins.
+            String value = findAttributeValue(integrationAttributes, NAME_KEY);
+            if (value != null) {
+                return value;
             }
         }
         // With no "name," entry, as for ActivityRisk's WbsId, the field name itself is used.
@@ -264,4 +268,33 @@
         // Null unless setRollupInfo was called.
         return rollupInputs;
     }
+
+    /**
+     * Finds the value of one "key,value" pair in a "|"-separated attribute string without
+     * splitting it, so that only the returned value is allocated.
+     *
+     * @param attributes the attribute string, not null
+     * @param keyWithComma the key followed by its comma; it must not contain "|"
+     * @return the text after the key up to the next "|" or the end of the string, or null if no
+     *         pair starts with the key; the first such pair wins
+     */
+    private static String findAttributeValue(String attributes, String keyWithComma)
+    {
+        int length = attributes.length();
+        int start = 0;
+        // Each pair starts at 0 or just after a separator, exactly where split would start a
+        // piece; empty pairs, including one after a trailing separator, never match the key.
+        while (start <= length) {
+            int end = attributes.indexOf(ATTRIBUTE_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            // The key holds no separator, so a match at start lies wholly inside this pair.
+            if (attributes.startsWith(keyWithComma, start)) {
+                return attributes.substring(start + keyWithComma.length(), end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
